Chassis answers go into the upload fields by their flat position in the list, not by the group they belong to in chassis_info_data.json. If any group ever holds one item more or less than its field group (10 left-front, 10 right-front, 8 left-back, 8 right-back, 10 turn-translate), every answer after it slides into the wrong field. Nothing reports this, and the data is wrong. Each item should land in a field of its own group, counted inside that group. A surplus item should be dropped, and a missing one should leave only its own field empty.

Today the constructor parses the JSON into a list of CheckChildParentBean groups and flattens their children into checkChildBeans. The group boundaries are then thrown away. setUploadBean loops over the inherited list and switches on the loop index i, which stands for both the position in the flattened list and the target field. Cases 0 to 9 set LeftFront1 to LeftFront10, 10 to 19 set the RightFront fields, 20 to 27 the LeftBack fields, 28 to 35 the RightBack fields and 36 to 45 the TurnTranslate fields. Anything else falls to default and is dropped.

That works only while the JSON groups are exactly 10, 10, 8, 8 and 10 items long. The field names make it likely that the five JSON groups are the same five sections. Under that reading, the JSON encodes which section an item belongs to, and the upload then ignores that information.

Take a concrete case. Say the left-front group gains an eleventh item and the other groups stay the same, so there are 47 flattened items. The eleventh left-front item sits at flat index 10 and is written to RightFront1. The real first right-front item moves to RightFront2. Every later answer shifts one field along, so the last right-back item ends up in TurnTranslate1. The last turn-translate item, at flat index 46, reaches the default branch and disappears. One extra row in the data file damages every section after it.

The shortage case is just as bad. If left-back has seven items, the first right-back item sits at flat index 27 and fills LeftBack8. Every later answer moves back one field, and TurnTranslate10 is never set.

The fix I want uses the information that is already parsed. While flattening, I work out an upload slot for every item from its group and its position inside that group. setUploadBean then switches on that slot instead of on i. Slots use the same numbering as today's case labels: left-front owns 0 to 9, right-front 10 to 19, left-back 20 to 27, right-back 28 to 35 and turn-translate 36 to 45. That means none of the 46 case bodies has to change. Only the value the switch reads changes, and the section comments have to speak of slots instead of indexes.

The switch itself suggests a bigger alternative. I could throw away the 46 cases and dispatch by building setter names by reflection, or through a table of setter objects. Either would be a much larger rewrite of code that already works, and reflection would move typos in field names from compile time to run time. The bug is not in the mapping from slot to field. It is in how the slot is chosen, so I change only that.

For the layout, a static array GROUP_SLOT_SIZES holds {10, 10, 8, 8, 10}, in JSON group order. A SLOT_COUNT of 46 replaces the two literal 46s passed to setCountAllInput and setCountHasInput, so the counters keep exactly today's value. An instance field itemSlots holds one int per flattened item. A private static helper, buildItemSlots, is called with parentBeans right before init(). It runs over the same groups, in the same order as the flattening loop, so its array lines up with checkChildBeans.

When the JSON has exactly as many groups as GROUP_SLOT_SIZES has entries, the n-th child of group g gets the group's start plus n, as long as n is below that group's size. A child beyond the group's size gets -1. The start of the next group always advances by the configured size, not by the actual number of children. That is what stops one group from shifting the next. A group that is too short simply leaves its last slots unused.

When the number of groups is different, I cannot tell which group is which section. In that case every item keeps its flat position as its slot, which is today's mapping exactly.

Now the same two examples under the new rules. With an eleventh left-front item, that item gets slot -1 and is dropped by the default branch. The first right-front item, at flat index 11, gets slot 10 and fills RightFront1. Everything after it lands where it belongs, including the last turn-translate item in TurnTranslate10. With a seven-item left-back group, LeftBack8 stays unset. The first right-back item, at flat index 27, gets slot 28 and fills RightBack1. For the expected 10, 10, 8, 8, 10 layout, every slot equals its flat index, so the upload records come out identical to today's.

In setUploadBean, the slot for entry i is itemSlots[i] when itemSlots is set and i is inside it. Otherwise the slot is i. The list is probably built by init() one entry per checkChildBean in the same order; the existing header comment already relies on that position match. A longer list therefore falls back to the flat index, which keeps today's behaviour for such entries.

The null check is there for a specific reason. The class is Serializable but declares no serialVersionUID, so adding this field changes the computed one. A bean written out before this field existed is therefore rejected when read back, rather than coming back with itemSlots set to null.

The rest of setUploadBean stays as it is. The TextUtils.isEmpty checks, the separate handling of values and photos, the shared order id, and attaching both records unconditionally are all untouched. The callers keep constructing the bean with a check mode and calling setUploadBean with the CtpCheck and order id, so their code and results do not change for the current data.

Several comments have to follow. The file header says position alone decides the target field. The constructor doc mentions only the literal 46. The loop comment says the index i picks the field. The five section comments describe i arithmetic, and the default comment speaks only of indexes above 45. Each of these becomes false and gets rewritten in terms of slots.

One limit stays as it is. The input counters are still fixed at 46 rather than derived from the item count. A JSON with a surplus item would therefore still disagree with those counters. That is a separate question about input counting, and I leave it alone.

A test should pin four things. The expected five-group layout gives slots 0 to 45 in order. An oversized first group marks its surplus child -1 and leaves the second group starting at slot 10. An undersized group leaves its missing slots unused without moving the groups after it. A layout with a different number of groups falls back to flat positions. Through setUploadBean, the oversized case should still set RightFront1 from the first right-front answer and TurnTranslate10 from the last turn-translate answer.

@@ -2,11 +2,12 @@
  * Builds the chassis-and-attachments inspection module and turns its answers into upload records.
  * The constructor reads the text returned by Utils.getJson for chassis_info_data.json, parses it
  * with Gson into groups of check items, and flattens every group's children into checkChildBeans
- * before calling init() and then setCheckMode. setUploadBean later walks the inherited list of
- * ItemLabelPhotoBean entries and copies each entry's selected values and photo paths, by position,
- * into matching fields of a CtpChassis and a CtpChassisPhoto, which are then attached to the
- * CtpCheck passed in. Because position alone decides the target field, the order of that list has
- * to follow the fixed index mapping in setUploadBean.
+ * before calling init() and then setCheckMode. While doing so it also records, for every item,
+ * the upload slot it belongs to, counted inside its own group. setUploadBean later walks the
+ * inherited list of ItemLabelPhotoBean entries and copies each entry's selected values and photo
+ * paths, by slot, into matching fields of a CtpChassis and a CtpChassisPhoto, which are then
+ * attached to the CtpCheck passed in. A group holding more or fewer items than it has slots
+ * therefore does not shift the items of the groups after it.
  */
 package com.cn.teltero.model.bean.check;
 
@@ -31,15 +32,36 @@
 public class ChassisBean extends BaseItemPhotoListBean implements Serializable {
 
     /**
-     * Both counters start at 46, the same number as the switch cases in setUploadBean (10
+     * Number of upload slots owned by each group of chassis_info_data.json, in the order the
+     * groups appear: left-front, right-front, left-back, right-back and turn-translate. The slots
+     * of a group follow straight after those of the groups before it, so left-front owns slots
+     * 0 to 9 and turn-translate owns slots 36 to 45.
+     */
+    private static final int[] GROUP_SLOT_SIZES = {10, 10, 8, 8, 10};
+
+    /**
+     * Total number of upload slots, the sum of GROUP_SLOT_SIZES and the number of switch cases
+     * in setUploadBean.
+     */
+    private static final int SLOT_COUNT = 46;
+
+    /**
+     * Upload slot of every flattened item, indexed like checkChildBeans. -1 marks an item that
+     * has no slot in its group and is therefore not uploaded.
+     */
+    private int[] itemSlots;
+
+    /**
+     * Both counters start at SLOT_COUNT, the same number as the switch cases in setUploadBean (10
      * left-front, 10 right-front, 8 left-back, 8 right-back and 10 turn-translate fields). If
-     * items are added to or removed from the JSON, these counts and that switch have to change
-     * together. The order of steps matters: checkChildBeans is fully filled before init() runs,
-     * and setCheckMode is applied only after init() has finished.
+     * fields are added to or removed from the upload records, these counts, GROUP_SLOT_SIZES and
+     * that switch have to change together. The order of steps matters: checkChildBeans and
+     * itemSlots are fully filled before init() runs, and setCheckMode is applied only after
+     * init() has finished.
      */
     public ChassisBean(int checkMode) {
-        setCountAllInput(46);
-        setCountHasInput(46);
+        setCountAllInput(SLOT_COUNT);
+        setCountHasInput(SLOT_COUNT);
         this.moduleName = "底盘及其附件";
         // A new list is created on every construction, so the loop below appends only to this
         // instance's items and never to a list shared with another bean.
@@ -60,6 +82,9 @@
             List<CheckChildBean> checkChildBeans = parentBean.getChildList();
             this.checkChildBeans.addAll(checkChildBeans);
         }
+        // The slots come from the same groups, so each item keeps a field of its own group even
+        // when an earlier group holds more or fewer items than it has slots for.
+        itemSlots = buildItemSlots(parentBeans);
         init();
         setCheckMode(checkMode);
     }
@@ -78,18 +103,21 @@
         chassis.setOrderId(orderId);
         chassisPhoto.setOrderId(orderId);
 
-        // The index i, not anything stored in the entry, picks the target field. Entries past
-        // index 45 fall to the default branch and are dropped. If the list has fewer than 46
-        // entries, the later fields are simply never set.
+        // The entry's slot, worked out from its group when the bean was built, picks the target
+        // field. The list follows the order of checkChildBeans, so itemSlots is indexed like it.
+        // An entry with slot -1, or with a slot past 45, falls to the default branch and is
+        // dropped, and a slot that no entry maps to leaves its field unset. An entry past the end
+        // of itemSlots, or a bean restored without itemSlots, uses its index i as its slot.
         for (int i = 0; i < list.size(); i++) {
             ItemLabelPhotoBean bean = list.get(i);
+            int slot = itemSlots != null && i < itemSlots.length ? itemSlots[i] : i;
             // The inherited helpers turn an entry's selection and its photo paths into one string
             // each. Those strings are what get stored in the upload fields.
             String itemValue = getSelectValues(bean.getItemSelect());
             String itemPhoto = getSelectPhotos(bean.getPhotoPath());
-            switch (i) {
-                // Indexes 0 to 9 fill the left-front fields, and the field number is i + 1. For
-                // example, i = 3 sets LeftFront4. Value and photo are checked on their own, so an
+            switch (slot) {
+                // Slots 0 to 9 fill the left-front fields, and the field number is slot + 1. For
+                // example, slot 3 sets LeftFront4. Value and photo are checked on their own, so an
                 // item can send a value with no photo, or a photo with no value.
                 case 0:
                     // TextUtils.isEmpty is true for null and for a zero-length string. In either
@@ -174,8 +202,8 @@
                         chassisPhoto.setLeftFront10(itemPhoto);
                     }
                     break;
-                // Indexes 10 to 19 fill the right-front fields, and the field number is i − 9. For
-                // example, i = 10 sets RightFront1 and i = 19 sets RightFront10.
+                // Slots 10 to 19 fill the right-front fields, and the field number is slot − 9. For
+                // example, slot 10 sets RightFront1 and slot 19 sets RightFront10.
                 case 10:
                     if (!TextUtils.isEmpty(itemValue)) {
                         chassis.setRightFront1(itemValue);
@@ -256,8 +284,8 @@
                         chassisPhoto.setRightFront10(itemPhoto);
                     }
                     break;
-                // Indexes 20 to 27 fill the left-back fields, and the field number is i − 19. For
-                // example, i = 20 sets LeftBack1 and i = 27 sets LeftBack8. This group has only
+                // Slots 20 to 27 fill the left-back fields, and the field number is slot − 19. For
+                // example, slot 20 sets LeftBack1 and slot 27 sets LeftBack8. This group has only
                 // eight slots, so the next group starts at 28.
                 case 20:
                     if (!TextUtils.isEmpty(itemValue)) {
@@ -323,8 +351,8 @@
                         chassisPhoto.setLeftBack8(itemPhoto);
                     }
                     break;
-                // Indexes 28 to 35 fill the right-back fields, and the field number is i − 27. For
-                // example, i = 28 sets RightBack1 and i = 35 sets RightBack8.
+                // Slots 28 to 35 fill the right-back fields, and the field number is slot − 27. For
+                // example, slot 28 sets RightBack1 and slot 35 sets RightBack8.
                 case 28:
                     if (!TextUtils.isEmpty(itemValue)) {
                         chassis.setRightBack1(itemValue);
@@ -389,9 +417,9 @@
                         chassisPhoto.setRightBack8(itemPhoto);
                     }
                     break;
-                // Indexes 36 to 45 fill the turn-translate fields, and the field number is i − 35.
-                // For example, i = 40 sets TurnTranslate5 and i = 45 sets TurnTranslate10, the
-                // last mapped position.
+                // Slots 36 to 45 fill the turn-translate fields, and the field number is
+                // slot − 35. For example, slot 40 sets TurnTranslate5 and slot 45 sets
+                // TurnTranslate10, the last mapped slot.
                 case 36:
                     if (!TextUtils.isEmpty(itemValue)) {
                         chassis.setTurnTranslate1(itemValue);
@@ -472,8 +500,8 @@
                         chassisPhoto.setTurnTranslate10(itemPhoto);
                     }
                     break;
-                // Any index above 45 is ignored, so extra items in the list never reach the upload
-                // records.
+                // Slot -1 and any slot above 45 are ignored, so items beyond their group's slots
+                // and extra items in the list never reach the upload records.
                 default:
                     break;
             }
@@ -485,5 +513,40 @@
         uploadBean.setChassis(chassis);
         uploadBean.setChassisPhoto(chassisPhoto);
     }
+
+    /**
+     * Works out the upload slot of every child of the parsed groups, in the same flattened order
+     * as checkChildBeans. When there is exactly one group per entry of GROUP_SLOT_SIZES, the n-th
+     * child of a group gets the group's n-th slot, a child beyond the group's slot count gets -1,
+     * and slots that a shorter group does not reach stay unused. With any other number of groups
+     * the sections cannot be told apart, so every child keeps its flat position as its slot.
+     */
+    private static int[] buildItemSlots(List<CheckChildParentBean> parentBeans) {
+        List<Integer> slots = new ArrayList<>();
+        boolean byGroup = parentBeans.size() == GROUP_SLOT_SIZES.length;
+        int groupStart = 0;
+        for (int g = 0; g < parentBeans.size(); g++) {
+            List<CheckChildBean> children = parentBeans.get(g).getChildList();
+            for (int j = 0; j < children.size(); j++) {
+                if (!byGroup) {
+                    slots.add(slots.size());
+                } else if (j < GROUP_SLOT_SIZES[g]) {
+                    slots.add(groupStart + j);
+                } else {
+                    slots.add(-1);
+                }
+            }
+            // The next group starts after this group's configured slots, whatever number of
+            // children this group really has.
+            if (byGroup) {
+                groupStart += GROUP_SLOT_SIZES[g];
+            }
+        }
+        int[] result = new int[slots.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = slots.get(k);
+        }
+        return result;
+    }
    
 }
